The pause/start/update button under an offline map row acts on stale information. It decides what to do from the status and ratio it saw when the row was drawn, and marks the row by its list position.

The lists are refilled whenever the engine reports progress, so by the time the user taps, or confirms the mobile-data dialog, that position can point at another city or be past the end of the list. The result is a wrong city marked, or a crash.

A row already downloading shows "暂停下载", but tapping it does nothing. Row actions should act on the tapped city's current state and mark that same city.

The child row of each city in the expandable list carries two actions: delete, and an operation button whose label reads update, pause or start. When the row is bound, getRealChildView copies four values out of the list entry at groupPosition: ratio, update, status and cityID. The operation listener then branches on the copied ratio and status. In the pause branch it also writes SUSPENDED into localMapList.get(groupPosition), using the position it was bound with.

downloadOfflineMap follows the same pattern. It is handed cityId and groupPosition and, on every start path, writes WAITING into localMapAdapter.localMapList.get(groupPosition) before calling offlineMap.start and getData. One of those paths only runs after the user confirms a dialog about 3G or 4G traffic, which can stay open for any length of time.

The trouble is that the lists behind the adapter are shared and refilled in place. getData clears localMapList_downloadwaiting and localMapList_downloaded and refills them from getAllUpdateInfo. The adapter holds the very same list object, so a reload changes what every position means. getData is run by the tab clicks and the row actions, and probably also by the engine's progress callback. So a reload can land between binding a row and tapping it, or between opening the dialog and confirming it, without the user doing anything.

Take a concrete case. The waiting tab shows B (WAITING) at position 0 and C (SUSPENDED, city id 20) at position 1. On 4G with the prompt enabled, the user taps start on C, and downloadOfflineMap(20, 1) opens the dialog. Meanwhile the engine starts downloading B. The next reload drops B, because getData puts only WAITING and SUSPENDED entries in the waiting list, so the list is now just [C].

When the user confirms, the present code evaluates localMapAdapter.localMapList.get(1) on a list of size one and throws IndexOutOfBoundsException. With the list in a different order instead of shorter, it would silently mark some other city WAITING.

The pause branch has the mirror-image problem. Say B's row was bound as WAITING and B has since become DOWNLOADING. Tapping "暂停下载" checks the captured status, sees WAITING and pauses B's id, which is correct. It then writes SUSPENDED into whatever now sits at position 0, which may be C.

There is also a mismatch between label and action. The label code offers "暂停下载" for both WAITING and DOWNLOADING. The listener only pauses for WAITING and falls through to nothing for DOWNLOADING. A row drawn as downloading therefore does nothing at all.

There is a third, quieter flaw in the marking itself. Both the WAITING and SUSPENDED marks are written before getData runs. getData empties the list the marked element lived in and refills it with whatever getAllUpdateInfo hands back. Whether the mark survives depends on the engine returning the same element objects, which I would not rely on. Marking after the reload, on the entry that is actually in the shown list, is the order that makes the comment's intent ("so the row does not keep showing pause") hold.

My plan is to identify the entry by city id everywhere a row action touches state, and never by position. In the operation listener I keep only cityId from bind time. When the tap happens I ask the engine with offlineMap.getUpdateInfo(cityId), a call the file already uses, and branch on that element's ratio, update and status.

The pause branch now covers WAITING and DOWNLOADING, so the action matches the label. If the engine no longer knows the city, the listener reloads and re-sets the adapter so the stale row goes away, and does nothing else. The bound update and status values stay in getRealChildView, because the labels and backgrounds still need them. The captured ratio is only used by the listener and goes away.

For marking, I add a small private helper that walks localMapAdapter.localMapList, the list of the tab currently shown, and sets the status on the first element whose cityID matches. It is called after getData, so it always touches the reloaded contents.

If the entry is not in the shown list, nothing is marked. Two cases give this: a paused city the engine still reports as DOWNLOADING, which getData leaves out of both tabs, or a row on the other tab. That is the right outcome: there is no row to fix up, and no other row gets marked by mistake.

The three start paths in downloadOfflineMap are identical apart from where they sit. I pull them into one private start helper: start the engine, reload, mark WAITING by id, re-set the adapter and post what=2 from a short-lived thread, as the existing code does. Each path, including the dialog's positive button, then calls it with cityId.

This keeps the dialog path from reading state captured when the dialog opened. downloadOfflineMap keeps its public (int, int) signature so nothing that calls it needs to change. groupPosition simply stops being used to index the list, and its header comment says so.

I considered a cheaper alternative the code half suggests: checking groupPosition against the list size and that the element's cityID still matches before writing. That avoids the crash but still leaves the listener branching on the bound status, and still leaves DOWNLOADING doing nothing. The lookup by id covers all three problems with one rule. A third option, notifyDataSetChanged on every callback so rows never go stale, would not help the dialog case, which captures its arguments before the reload anyway.

Edge cases need care. The ratio-100 branch still only calls offlineMap.update when the engine's current element has update set, as before, but reads both from the fresh element. The SUSPENDED branch still routes through the network checks, so the no-network toast and the prompt behave as today. The delete listener already acts by cityId alone and needs no change. The network status strings and dialog texts are untouched.

In the example above, the new code confirms the dialog, starts city 20, and reloads to [C]. It then finds C by id and marks it WAITING, and the row shows "等待下载" instead of crashing. In the pause example it pauses B and marks B, or nothing if B has left the tab, and C keeps its own status.

A test should pin three things down. First, confirming a start after the waiting list shrinks neither throws nor marks a different city. Second, tapping pause on a row whose engine status is DOWNLOADING calls pause for that city. Third, the SUSPENDED or WAITING mark lands on the element with the tapped city id in the reloaded shown list.

@@ -462,9 +462,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.offline_map_listview_child, null);
             }
-            // These values are captured when the row is bound; the click handlers act on them and
-            // not on the entry's state at the time of the click.
-            final int ratio = localMapList.get(groupPosition).ratio;
+            // The bound values only choose the labels below; the click handlers keep just the city
+            // id and read the entry's current state from the engine when they run.
             final boolean update = localMapList.get(groupPosition).update;
             final int status = localMapList.get(groupPosition).status;
             final int cityId = localMapList.get(groupPosition).cityID;
@@ -549,20 +548,27 @@
             map_operation_linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full ratio only triggers update when the update flag was set; WAITING
-                    // pauses; SUSPENDED goes through the network checks in downloadOfflineMap; any
-                    // other status, DOWNLOADING included, does nothing here.
-                    if (ratio == 100) {
-                        if (update) {
+                    // The entry is looked up again by city id, because the lists may have been
+                    // reloaded since this row was bound. A full ratio only triggers update when the
+                    // update flag is set; WAITING or DOWNLOADING pauses, matching the pause label;
+                    // SUSPENDED goes through the network checks in downloadOfflineMap.
+                    MKOLUpdateElement current = offlineMap.getUpdateInfo(cityId);
+                    if (current == null) {
+                        // The engine no longer knows this city, so only the rows are refreshed.
+                        getData();
+                        localMap_listView.setAdapter(localMapAdapter);
+                        return;
+                    }
+                    if (current.ratio == 100) {
+                        if (current.update) {
                             offlineMap.update(cityId);
                         }
-                    } else if (status == MKOLUpdateElement.WAITING) {
+                    } else if (current.status == MKOLUpdateElement.WAITING || current.status == MKOLUpdateElement.DOWNLOADING) {
                         offlineMap.pause(cityId);
-                        // The status is set to SUSPENDED locally so the row does not keep showing
-                        // pause until the engine reports the change. getData() then reloads from the
-                        // engine.
-                        localMapList.get(groupPosition).status = MKOLUpdateElement.SUSPENDED;
                         getData();
+                        // The reloaded entry is marked SUSPENDED so the row does not keep showing
+                        // pause until the engine reports the change.
+                        markShownStatus(cityId, MKOLUpdateElement.SUSPENDED);
                         localMap_listView.setAdapter(localMapAdapter);
                         new Thread(new Runnable() {
                             @Override
@@ -572,7 +578,7 @@
                                 handler.sendMessage(msg);
                             }
                         }).start();
-                    } else if (status == MKOLUpdateElement.SUSPENDED) {
+                    } else if (current.status == MKOLUpdateElement.SUSPENDED) {
                         downloadOfflineMap(cityId, groupPosition);
                     }
                 }
@@ -657,8 +663,9 @@
     //离线地图下载操作的处理
     public void downloadOfflineMap(final int cityId, final int groupPosition) {
         // Only the status strings "no_network", "3G" and "4G" are treated specially; any other
-        // string starts the download at once. Each start path marks the row WAITING, starts the
-        // engine, reloads the lists, sets the adapter again and posts what=2.
+        // string starts the download at once. Each start path goes through startDownload, which
+        // finds the row by cityId; groupPosition is no longer used to index the shown list,
+        // because that list may be reloaded while the dialog is open.
         String networkStatus = new NetworkUtils(activity).getNetworkStatus();
         if (networkStatus.equals("no_network")) {
             ShowToast.showToast(activity, "网络未连接，请检查网络后重试", 500L);
@@ -667,19 +674,7 @@
             // the dialog below names the network type, for example "4G", and waits for
             // confirmation.
             if (Control.getInstance().getNoPrompt().isNetwork_prompt()) {
-                // The index is a row of the shown tab, so it is applied to the adapter's list.
-                localMapAdapter.localMapList.get(groupPosition).status = MKOLUpdateElement.WAITING;
-                offlineMap.start(cityId);
-                getData();
-                localMap_listView.setAdapter(localMapAdapter);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                startDownload(cityId);
             } else {
                 CustomDialog.Builder builder = new CustomDialog.Builder(activity, 0);
                 builder.setTitle("提示");
@@ -688,20 +683,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This repeats the direct start path and runs only when the positive
-                        // button is pressed; the dialog is dismissed after the refresh message is
-                        // posted.
-                        localMapAdapter.localMapList.get(groupPosition).status = MKOLUpdateElement.WAITING;
-                        offlineMap.start(cityId);
-                        getData();
-                        localMap_listView.setAdapter(localMapAdapter);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-                        }).start();
+                        // button is pressed, which may be after the lists have been reloaded, so
+                        // the row is found again by city id; the dialog is dismissed afterwards.
+                        startDownload(cityId);
                         dialog.dismiss();
                     }
                 });
@@ -716,18 +700,38 @@
         } else {
             // Reached for any status string other than the three checked above, so the download
             // starts without a prompt.
-            localMapAdapter.localMapList.get(groupPosition).status = MKOLUpdateElement.WAITING;
-            offlineMap.start(cityId);
-            getData();
-            localMap_listView.setAdapter(localMapAdapter);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            startDownload(cityId);
+        }
+    }
+
+    //开始下载离线地图，并刷新当前列表
+    private void startDownload(int cityId) {
+        offlineMap.start(cityId);
+        // The lists are reloaded first and the entry is then marked WAITING in the reloaded list,
+        // so the mark lands on the row that is shown even if the row has moved.
+        getData();
+        markShownStatus(cityId, MKOLUpdateElement.WAITING);
+        localMap_listView.setAdapter(localMapAdapter);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    //按城市id在当前显示的列表中标记状态
+    private void markShownStatus(int cityId, int status) {
+        // The shown list is one of the shared tab lists refilled by getData(); an entry that is
+        // not in it, for example one the engine reports as DOWNLOADING, is left alone.
+        List<MKOLUpdateElement> shown = localMapAdapter.localMapList;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).cityID == cityId) {
+                shown.get(i).status = status;
+                break;
+            }
         }
     }
 
